The menu tests change several statics that outlive a test: the equipped weapon, the quick item slot, the upgrade level, and the shop screen's current shop and sell flag. Only the quick item slot is put back, and only if its test reaches its last line. A failing or reordered test can therefore leak state into the next one. The coverage also stops short at several edges. A purse holding exactly the price is never bought with, selling several units or the last one is never checked, and a second skill book and second upgrade are never exercised. I want every test to leave these statics as it found them, and the missing boundaries pinned.

Each test starts with `newGame()` and `answerEvents()` and then takes `GameCore.currentPanel` as the player. The header comment admits that several of the values the tests touch are statics that outlive a test. The handling is ad hoc today. The sword test writes `Player2.equipSlots[0] = worn` and never restores it. The shop test sets `ScreenController.shopNow` and `ScreenController.isSelling` and leaves them set. The skill test raises `Player2.upgradeLevel1` and works around the leak by reading the level at run time. The quick-item test is the only one that cleans up, by writing `-1` into `equipSlots[5]`, and it does so as its last statement, so a failed assertion above it skips the cleanup.

The robust fix is a single `@After` method. It puts back what the `@Before` method records right after the new game is in play. I record `equipSlots[0]` and `equipSlots[5]` as ints, along with `upgradeLevel1`, `shopNow` and `isSelling`, and restore them after every test whatever its outcome. I prefer this to adding try/finally blocks in each test. The restore then lives in one place, and a new test cannot forget it. With that in place the manual clearing at the end of the quick-item test becomes redundant, and I drop it together with its comment. That removes no check, only cleanup that now happens reliably elsewhere.

On types, the tests assign a `short` variable and `-1` into `equipSlots`. It must therefore be an array that accepts a `short`, so writing back with a `(short)` cast compiles whichever of the wider integer arrays it is. `upgradeLevel1` is read into an int by the skill test. I restore it through a `(byte)` cast, which is assignable to any integer field. Upgrade levels are small counters, so the narrowing does not bite in practice. Restoring to the value seen after `newGame` rather than to a fixed constant is deliberate. I do not want to assert what a fresh game's defaults are, only that a test leaves them where it found them.

Comments have to follow. The header's "some tests set them up or restore them" becomes a sentence naming the `@After` method. The sword test's note about `equipSlots` gains that the slot is put back afterwards. The skill test's remark that `upgradeLevel1` "may carry over from earlier tests" is no longer accurate once the restore exists. It still should not assume a starting value, so I reword it to say the test compares with the value read there instead of assuming a fresh start.

Now the coverage. The shop test pins the refusal when the purse is one coin short of three items: with price 10 the purse is 29, three cost 30, and level 31 shows. The matching edge, a purse of exactly 30, is untested. A comparison written as strictly greater, or its reverse, would slip through. I add a test that sets `goldCoins = 3 * price` and uses the same keys: fire opens level 19, two ups raise the count from one to three, and fire buys. It expects three items of id 0 in the bag, an empty purse, and a level other than 31. It then reopens the shop with the empty purse and asks for a single item. That must show level 31 and change nothing. It asserts `price > 0` first, because the empty-purse half means nothing for a free item. The existing test implicitly relies on a positive price too.

Selling is checked only for one unit out of two. I add a selling test that starts with three of id 0 and a purse of 5. Fire then up then fire should sell two, leaving one and a purse of `5 + 2 * BagItem.getStatOf(0, 2)`. Then fire closes whatever follows the sale, and a fresh `open(17, 0)` with fire and fire sells the last one. The bag should hold none and the purse `5 + 3 * stat`. The key sequence mirrors the buy side, where up raises the quantity, so the keys mean what they mean in the first test. Id 0 is the lowest id, so it should be the first row of the sell list, as the existing sell case already assumes.

The shop load test checks that index 1 holds 70 after a load and an add. I sharpen it in two ways. It now checks that index 0 still holds the one saved item, id 0. It also checks that a further add of 62, one of the ids that vanished on load, lands at index 2 with `lastItemIndex` 2. That confirms the loaded stock is consistent for more than one append, and that 62 is not treated as still present.

The potion test checks only that health rose above 1 after the use. A use that overshoots the maximum would pass. I add that `values[0]` stays at most `values[1]`. The test itself treats `values[1]` as full health when it later sets health to it and expects a refusal.

The sword test equips the item within the level and checks that the worn sword returns to the bag. It never looks at the refused one again. I add that the sword above the level still sits in the bag once, so the refusal and the later equip did not consume it.

For skill points, the existing test covers one book, one upgrade, then a refusal. I add a test with two books. Using the first gives one point. Fire closes the message. Another fire uses the second book, because the potion test shows the selection stays on an item whose count is still positive. That gives two points and an empty stack of id 78. In the upgrade tab, fire twice raises the level by one and leaves one point. Fire closes and fire again raises it by two and leaves none. A final fire pair shows the refusal at level 29 with the level unchanged. This pins that points accumulate rather than being capped at one, and that each upgrade spends exactly one.

For an example of the leak, the sword test today writes 28 into slot 0. Any test running after it starts with `within`, the sword it equipped last, regardless of what `newGame` set. After the change, the recorded value is written back when the sword test ends, whether its assertions pass or not. Similarly, the shop test leaves `isSelling` true today. A later shop test that forgot to set it would start in sell mode. With the restore it starts from whatever the new game had.

Apart from the new `After` import, nothing outside this class changes. The new tests call only what the existing tests already call: `Shop.shopFirst`, `getPrice`, `addItem`, `countById`, `BagItem.getStatOf`, `open` and `press`. No public name in the class is renamed.

@@ -4,7 +4,8 @@
  * current panel. open switches to a UI level and cell and requests state 34, then runs two frames
  * so the screen is built before the first key arrives. Each test then presses keys and checks the
  * shown level together with the player's gold, bag, equip slots, skill points or the game state.
- * Several of these are statics that outlive a test, so some tests set them up or restore them.
+ * Several of these are statics that outlive a test. Some tests set them up, and restoreStatics
+ * puts the equip slots, the upgrade level and the shop screen's fields back after every test.
  */
 package Game;
 
@@ -19,6 +20,7 @@
 import Engine.Game.GameCore;
 import Engine.Game.UI.GameMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,10 @@
      */
     private static final int FIRE = -5, UP = -1, DOWN = -2, SOFT2 = -7, POUND = 35;
     private Player2 player;
+    /** Statics the tests change, read once the new game is in play and put back after the test. */
+    private int savedWeapon, savedQuickItem, savedUpgradeLevel;
+    private Shop savedShop;
+    private boolean savedSelling;
 
     @Before
     public void newGameInPlay()
@@ -37,6 +43,22 @@
         newGame();
         answerEvents();
         player = GameCore.currentPanel;
+        savedWeapon = Player2.equipSlots[0];
+        savedQuickItem = Player2.equipSlots[5];
+        savedUpgradeLevel = Player2.upgradeLevel1;
+        savedShop = ScreenController.shopNow;
+        savedSelling = ScreenController.isSelling;
+    }
+
+    /** Runs whether or not the test passed, so a failure leaks no static into the next test. */
+    @After
+    public void restoreStatics()
+    {
+        Player2.equipSlots[0] = (short) savedWeapon;
+        Player2.equipSlots[5] = (short) savedQuickItem;
+        Player2.upgradeLevel1 = (byte) savedUpgradeLevel;
+        ScreenController.shopNow = savedShop;
+        ScreenController.isSelling = savedSelling;
     }
 
     /** Opens a menu screen the way the HUD and the events do. */
@@ -85,6 +107,63 @@
         assertEquals(1, player.bag.countById(0));
         // An item sells for BagItem stat 2 of its id, added to what the purse held before.
         assertEquals(price - 1 + BagItem.getStatOf((short) 0, (byte) 2), player.goldCoins);
+    }
+
+    @Test
+    public void shopSellsThreeWhenThePurseHoldsExactlyTheirPrice()
+    {
+        Shop.shopFirst.addItem((short) 0);
+        ScreenController.shopNow = Shop.shopFirst;
+        ScreenController.isSelling = false;
+        int price = Shop.shopFirst.getPrice(0);
+        assertTrue(price > 0);
+        // The other side of the one-coin shortage: the purse holds exactly three prices, so the
+        // buy goes through and leaves nothing.
+        player.goldCoins = 3 * price;
+        open(17, 0);
+        press(FIRE);
+        assertEquals(19, GameMap.currentLevel);
+        press(UP);
+        press(UP);
+        press(FIRE);
+        assertTrue(GameMap.currentLevel != 31);
+        assertEquals(3, player.bag.countById(0));
+        assertEquals(0, player.goldCoins);
+        press(FIRE);
+
+        // an empty purse refuses even a single item
+        open(17, 0);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(31, GameMap.currentLevel);
+        assertEquals(3, player.bag.countById(0));
+        assertEquals(0, player.goldCoins);
+    }
+
+    @Test
+    public void sellingSeveralAtOnceAndThenTheLastPaysForEachUnit()
+    {
+        Shop.shopFirst.addItem((short) 0);
+        ScreenController.shopNow = Shop.shopFirst;
+        ScreenController.isSelling = true;
+        int value = BagItem.getStatOf((short) 0, (byte) 2);
+        player.bag.addItem(0, 3);
+        player.goldCoins = 5;
+        // up raises the quantity to two, as it does when buying
+        open(17, 0);
+        press(FIRE);
+        press(UP);
+        press(FIRE);
+        assertEquals(1, player.bag.countById(0));
+        assertEquals(5 + 2 * value, player.goldCoins);
+        press(FIRE);
+
+        // the last one sells too and leaves none of that id in the bag
+        open(17, 0);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(0, player.bag.countById(0));
+        assertEquals(5 + 3 * value, player.goldCoins);
     }
 
     @Test
@@ -102,6 +181,12 @@
         shop.addItem((short) 70);
         assertEquals(1, shop.lastItemIndex);
         assertEquals(70, shop.itemIds[1]);
+        // the saved item keeps its place in front
+        assertEquals(0, shop.itemIds[0]);
+        // 62 vanished on load, so adding it again appends it after 70
+        shop.addItem((short) 62);
+        assertEquals(2, shop.lastItemIndex);
+        assertEquals(62, shop.itemIds[2]);
     }
 
     @Test
@@ -116,6 +201,8 @@
         press(FIRE);
         assertEquals(1, player.bag.countById(0));
         assertTrue(player.values[0] > 1);
+        // the potion fills health up to values[1] at most
+        assertTrue(player.values[0] <= player.values[1]);
         press(FIRE);
 
         player.values[0] = player.values[1];
@@ -129,7 +216,8 @@
     public void aSwordAboveThePlayersLevelIsRefusedAndOneWithinItIsEquipped()
     {
         short worn = 28;
-        // equipSlots is static, so the worn weapon is set here rather than taken from the game.
+        // equipSlots is static, so the worn weapon is set here rather than taken from the game, and
+        // restoreStatics puts the slot back afterwards.
         Player2.equipSlots[0] = worn;
         short within = -1, above = -1;
         // Ids 27..37 are scanned, skipping the worn one. within is the first id whose stat 0 is at
@@ -175,6 +263,8 @@
         assertEquals(within, Player2.getEquipSlot((byte) 0));
         assertEquals(0, player.bag.countById(within));
         assertEquals(1, player.bag.countById(worn));
+        // the refused sword stays in the bag
+        assertEquals(1, player.bag.countById(above));
     }
 
     @Test
@@ -187,8 +277,8 @@
         press(FIRE);
         assertEquals(1, player.skillPoints);
         press(FIRE);
-        // upgradeLevel1 is static and may carry over from earlier tests, so the test compares with
-        // the value read here.
+        // upgradeLevel1 is static, so the test compares with the value read here rather than
+        // assuming a fresh start.
         int level = Player2.upgradeLevel1;
         open(7, 12);
         press(FIRE);
@@ -200,6 +290,37 @@
         // no point left: the refusal, and the level stays
         assertEquals(29, GameMap.currentLevel);
         assertEquals(level + 1, Player2.upgradeLevel1);
+    }
+
+    @Test
+    public void twoSkillBooksGiveTwoPointsForTwoUpgrades()
+    {
+        player.bag.addItem(78, 2);
+        open(2, 12);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(1, player.skillPoints);
+        press(FIRE);
+        // the selection stays on the books, so the next fire uses the second one
+        press(FIRE);
+        assertEquals(2, player.skillPoints);
+        assertEquals(0, player.bag.countById(78));
+        press(FIRE);
+        int level = Player2.upgradeLevel1;
+        open(7, 12);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(level + 1, Player2.upgradeLevel1);
+        assertEquals(1, player.skillPoints);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(level + 2, Player2.upgradeLevel1);
+        assertEquals(0, player.skillPoints);
+        press(FIRE);
+        press(FIRE);
+        // both points are spent: the refusal, and the level stays
+        assertEquals(29, GameMap.currentLevel);
+        assertEquals(level + 2, Player2.upgradeLevel1);
     }
 
     @Test
@@ -223,8 +344,6 @@
         press(POUND);
         assertEquals(1, player.bag.countById(0));
         assertTrue(player.values[0] > 1);
-        // Clears the static quick slot so later tests start without one.
-        Player2.equipSlots[5] = -1;
     }
 
     @Test
